When a collected item is tapped or long-pressed just as its list is being refreshed or changed, OnItemClickListener can be given a position of -1, or one that no longer belongs to the item it is given. A screen that opens or deletes by that position would act on the wrong entry or crash. The listener should only hear about a row whose item is still at the reported position. A long press on an outdated row should do nothing at all, not turn into a tap on release. Callbacks that carry only the item must keep working as now.

The tap and long-press handlers each hand OnItemClickListener two facts that come from different moments. The bean is captured when the row is bound, while the number comes from holder.getAdapterPosition() when the finger acts. Reading the position late is right, because inserts and removals since binding are then reflected. What is missing is any check that the late answer is a real position, or that it still belongs to the captured bean.

The first failure is built into RecyclerView. After notifyDataSetChanged, which refresh calls, every holder's position is unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A row that has been removed but is still animating out gives the same answer. The views remain touchable during that time, and a click is normally posted to run shortly after the finger lifts, so a tap can land in the gap.

The second failure comes from who owns the data. The adapter stores the list reference it is given and takes no copy. The goods and shop fragments keep their own tOrderListBeen and pass it again to refresh, so they can probably change it in place before the adapter is told. During that time getAdapterPosition still answers from the old layout, and the number can name another item or lie past the end of the list.

Take a goods row of type 2 with a list of A, B and C, and a finger on C. If refresh has just been called and layout has not run, the present code calls onItemClick with C and -1. A listener that does a get or a remove with that number throws. With the check in place, ShopItemClickListener still receives C, and onItemClick is not called.

Now suppose A is taken out of the same list object without any notification, and B is tapped. The holder still reports 1, the list is now B and C, and the present code sends B together with 1, which is C's index. A long press that deletes by position would delete C. The new lookup compares the item at 1 with B, finds that they differ, and skips the call. For C's own row the holder reports 2 while the list has two entries, so the bounds check stops it before any get.

I want one answer to the question of where this bound item is now, shared by both gestures. A small private method, currentPosition, asks the holder, rejects NO_POSITION, rejects anything at or beyond getItemCount(), and then checks that the item at that index is the very object the row was bound to. Any failure comes back as NO_POSITION, so the callers have a single value to test.

The lookup by index has to respect the type switch. Long presses exist for circle rows as well, so reading list unconditionally would break type 3, where the rows come from circleList. A second helper, itemAt, makes that choice on the same condition as getItemCount. Since the bounds check and the read follow the same switch, they always speak about the same list.

I compare by reference and not with equals. Binding takes the object straight from the list, so an up-to-date row always matches itself, and I need to assume nothing about how the beans define equality. If a reload supplies fresh objects with the same content, the rows are out of date until they are bound again, and holding the position back for that moment is the right result. If the same object appears twice in a list, each row still matches at its own index.

An alternative is to search the list for the captured bean and report wherever it is found. That would rescue some taps, but the number would then disagree with the view passed in the same call, and a bean that occurs twice would be ambiguous. Another is to copy the list on construction and refresh, so that outside changes cannot reach the adapter. That would silently break any screen that changes its list and then notifies the adapter directly, and it would not help with -1 at all. Skipping the call is narrower and safer.

The callbacks that carry only a bean need no guard. ShopItemClickListener.onClick receives the item the user saw, and that is still true while a layout is pending. Suppressing it would lose taps that work today. So in the tap handler only the second call is conditional, and I keep the lookup after the first one: if that callback refreshes the list itself, the position is judged after the refresh and not before it.

The long press needs a decision about its return value. If the handler returned false for an outdated row, Android would treat the press as unhandled, and lifting the finger would fire the ordinary click. Somebody who meant to delete an item would open it instead. I return true in that case, so the gesture ends there. When no OnItemClickListener is set the result stays false, and for an up-to-date row the listener's own result still decides.

For a caller the visible difference is limited to those outdated moments. In the steady state the holder's position is inside the list and the object there is the one that was bound, so onItemClick and onItemLongClick receive the same parent, view, item and number as before. When a caller changes its list and reports it with a precise notification such as notifyItemRemoved, getAdapterPosition already accounts for the pending update, so the shifted number matches the shifted list and the call goes through.

The comments have to carry this contract, because a listener that sometimes stays silent is surprising if nobody says so. The file header, the setter for OnItemClickListener, refresh and the ShopItemClickListener interface each state their part: which calls are held back, when, and which are not. The remark about a press not being consumed without a listener stays next to the branch that does it.

A test should pin down four things. A tap after refresh and before layout reaches ShopItemClickListener once and OnItemClickListener not at all. A tap on B after A is silently removed behaves the same way. A long press in either situation returns true without calling the listener, for a circle list as well as for a goods list, and returns false when no listener is set. Finally, after a normal layout, or after a notified removal, both gestures deliver the item with its current index.

@@ -4,7 +4,8 @@
  * indexes the list being bound. Type 1 rows show a shop name with an empty description, and other
  * non-3 types show a goods name and price. Taps go to ShopItemClickListener, and non-circle taps
  * also go to OnItemClickListener. Long presses on any row go to onItemLongClick with the bound
- * bean.
+ * bean. OnItemClickListener is only called while the bound bean still sits at the row's current
+ * position; a row that is out of date is skipped until it is bound again.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -40,6 +41,10 @@
     private ShopItemClickListener shopItemClickListener;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps with the bean only. No position is involved, so these calls are made even
+     * while the row is waiting to be bound again.
+     */
     public interface ShopItemClickListener {
         void onClick(MyCollectBean.ResultBean.ListBean bean);
 
@@ -59,12 +64,22 @@
         this.shopItemClickListener = shopItemClickListener;
     }
 
+    /**
+     * The listener gets a bean together with its position, and the two always belong together: the
+     * position is never NO_POSITION, and the adapter's list holds that very bean there.
+     * <p>
+     * When that cannot be promised, because the list changed and the row has not been bound again
+     * yet, a tap does not reach this listener, and a long press is swallowed without calling it.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * Swaps in the new list reference, with null becoming empty, and then rebinds every row.
+     * <p>
+     * Until the next layout pass the rows on screen have no position, so OnItemClickListener is
+     * not called for them in that time. The same holds after refreshCircle.
      */
     public void refresh(List<MyCollectBean.ResultBean.ListBean> list) {
         this.list = list == null ? new ArrayList<MyCollectBean.ResultBean.ListBean>() : list;
@@ -122,9 +137,13 @@
                         shopItemClickListener.onClick(bean);
                     }
                     if (mOnItemClickListener != null) {
-                        // The row's parent is passed as the ViewGroup, and the position is read at
-                        // tap time, so inserts or removals since binding are reflected.
-                        mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, bean, holder.getAdapterPosition());
+                        // The position is read at tap time, so inserts or removals since binding
+                        // are reflected, and after the call above, which may have changed the list.
+                        int current = currentPosition(holder, bean);
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The row's parent is passed as the ViewGroup.
+                            mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, bean, current);
+                        }
                     }
                 }
             });
@@ -133,10 +152,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // When no OnItemClickListener is set this returns false and the press is not
-                // consumed; otherwise the listener's own result decides.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // Nobody handles long presses, so the press is not consumed.
+                    return false;
+                }
+                int current = currentPosition(holder, item);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is out of date. The press is consumed all the same, because
+                    // returning false would let it turn into a tap when the finger lifts.
+                    return true;
+                }
+                // The listener's own result decides whether the press is consumed.
+                return mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, current);
             }
         });
     }
@@ -148,6 +175,38 @@
         return type == 3 ? circleList.size() : list.size();
     }
 
+    /**
+     * Finds where the bean bound to a row is right now.
+     *
+     * @param boundItem the bean the row was bound to, circle or list item
+     * @return the row's position, or NO_POSITION when the row no longer matches the list
+     */
+    private int currentPosition(CollectHolder holder, Object boundItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data was refreshed and no layout has run since.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= getItemCount()) {
+            // The list is shared with whoever passed it in, and it can shrink before the adapter
+            // is notified.
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference: binding takes the bean straight from the list, so a row that is
+        // up to date always finds the same object again.
+        return itemAt(position) == boundItem ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads from the list that getItemCount counts, so it has to follow the same type switch.
+     */
+    private Object itemAt(int position) {
+        if (type == 3) {
+            return circleList.get(position);
+        }
+        return list.get(position);
+    }
+
     class CollectHolder extends RecyclerView.ViewHolder {
         ImageView pictureIv;
         TextView nameTv, descTv;
